This message bean accepts anything and complains about nothing. A shared sale order with no sender, no message type, no order content or no target groups looks fine until some later reader trips over a null with no hint of which field was missing. The same goes for total_num: every caller that needs it as a number must parse the text itself and gets only a bare parse error with no order to point at. I want one call that checks a message, or just its body, and names every missing required part at once. I also want a numeric total_num whose failure says which order had the bad value.

Today the class is only a holder. ManualShareSaleOrderBean has a HeadBean head and a BodyBean body. BodyBean carries senderid, msgtype, a Msgcontent and a list of Group_ids, and each Group_ids carries an id and a list of Person_info. Every accessor is a plain get or set. The header comment says as much: values pass through with no checks, and unset String fields read back as null. Nothing in the class ever states what a complete message looks like.

That hurts in two places. First, a message can be incomplete in many ways, and the class has no way to report them. A body missing its senderid, or with a null group_ids list, or with a group whose person_info was never set, fails only when some later code dereferences the null. The error then names a line in that code, not the field that was absent. Second, the comment on total_num openly hands the parsing to every caller, including the null and non-numeric cases. The obvious call, Integer.parseInt, throws a NumberFormatException whose text holds only the input string. Once that reaches a log, nothing ties it to the order it came from.

My answer is a check that gathers problems instead of stopping at the first one. BodyBean gets a public validate that builds a list of problem descriptions, and it throws one IllegalStateException holding all of them if the list is not empty. The outer class gets its own validate, which adds head and body presence and then asks the body to add its own problems under a "body." prefix. Group_ids contributes its own problems under a prefix naming its index. The message then shows where each gap is, for example body.group_ids[1].person_info is missing. I chose IllegalStateException because the object's state is at fault, not an argument passed to the method.

Another fix the code suggests is to validate inside the setters, for example rejecting a null in setSenderid. I do not want that. The bean is filled one field at a time, and in the usual case by a JSON mapper, so a throwing setter would break building the object in stages or reading a partial payload. It would also change what callers that pass null today get back. Keeping the setters untouched and offering a separate check leaves every current use behaving exactly as it does now. Only code that calls the new methods sees anything new.

I also considered making Msgcontent, Person_info and Group_ids static, since creating them through an outer instance is awkward. That is a different concern and would break any code that writes outer.new Msgcontent(), so I leave it.

What counts as required has to stay modest, because I am choosing rules the server probably also relies on. The body needs a non-empty senderid and msgtype and a msgcontent. The msgcontent needs an order_id, since that is what is being shared. The body also needs at least one group. A null group_ids and an empty one are reported differently, as "is missing" and "is empty", because they usually point to different mistakes upstream. Inside a group, the id must be non-empty, person_info must not be null, and each entry must be non-null with a non-empty id. I deliberately allow an empty person_info list, because I cannot tell from this class alone that a group with no listed persons is wrong. The other Msgcontent fields, such as buyer_name, goods_kind and user_name, are display data and stay optional.

The helpers that collect problems are package-private and take a prefix and the shared list. A static nested class can call a method on an inner class instance it holds, so BodyBean can hand each Group_ids element its own prefix. The collecting logic for the body lives in one place and serves both the body's own validate, with an empty prefix, and the outer validate, with "body.". The exception text differs only in its lead-in: "Invalid manual share sale order body: " when a body is checked alone, and "Invalid manual share sale order: " for the whole message. The list's own toString shows the problems in brackets, separated by commas, in the order they were found.

For total_num I add an int accessor next to the existing String getter, which stays as it is. A null or blank value gives an IllegalStateException saying total_num is missing for the given order_id. Anything Integer.parseInt rejects gives an IllegalStateException that quotes the raw value, names the order_id, and keeps the NumberFormatException as its cause. I trim before parsing, because surrounding whitespace in a count is harmless and rejecting it would only create noise. I do not reject negative values. parseInt accepts them, and deciding that a negative total is impossible is a business rule this bean has no basis for.

Here is how one input behaves. Take a Msgcontent with order_id "A17" and total_num "12 pcs". Today a caller writing Integer.parseInt(getTotal_num()) gets a NumberFormatException whose message only quotes "12 pcs". With the new accessor the caller gets an IllegalStateException reading: total_num "12 pcs" is not a whole number for order_id A17. With total_num " 12 " the new accessor returns 12. With total_num null it reports that total_num is missing for order_id A17, rather than a parse failure on null.

Here is a second input. Take a message with a head and a body whose senderid is "u1", whose msgtype was never set, whose msgcontent has order_id "A17", and whose group_ids holds one group with id "g9" and no person_info. Today nothing happens until something reads the missing pieces. With the new check, the outer validate throws: Invalid manual share sale order: [body.msgtype is missing, body.group_ids[0].person_info is missing]. Calling validate on the body alone gives the same two problems without the "body." prefix.

Several comments become false and need mending. The header comment's "with no checks" should now say that setters still check nothing and that validation is a separate, explicit call. The comment on total_num, which says the caller must parse and handle null itself, should point to the new accessor. The new methods get their own doc comments stating what they throw. Because both validate methods build their list with an ArrayList, java.util.ArrayList has to be imported next to List. I spell out the type arguments rather than using the diamond, to suit the older Android toolchains this code probably targets.

Null elements inside the lists need care, because JSON with a stray null entry can put them there. The group loop reports group_ids[i] is null and moves on, and the person loop reports person_info[i] is null. Neither dereferences the element, so a single bad entry cannot turn validation itself into a NullPointerException.

Tests should pin down a few things. A fully populated message validates without throwing. Each required field, when absent, appears in the message under its exact prefixed name. Several absences appear together in one exception, in the order they are checked. Null and empty group_ids lists give different texts. An empty person_info list is accepted while a null one is not. For total_num, tests should cover a plain number, a padded number, null, blank and non-numeric text, and should check that the order_id shows up and that the cause is kept for the non-numeric case. A final test should confirm that the setters still accept null without complaint.

@@ -2,7 +2,10 @@
  * Holds a message made of a HeadBean head and a BodyBean with a sender id, a message type, a
  * Msgcontent of order fields and a list of Group_ids, each of which holds a list of Person_info
  * entries. Values only pass through plain accessors, with no checks or copies, and unset String
- * fields read back as null. BodyBean is the only static nested class; Msgcontent, Person_info and
+ * fields read back as null. Checking is a separate, explicit step: validate() on the message or on
+ * a BodyBean reports every missing required field in one IllegalStateException, and
+ * Msgcontent.getTotal_numAsInt() reports a missing or non-numeric total_num together with its
+ * order_id. BodyBean is the only static nested class; Msgcontent, Person_info and
  * Group_ids are inner classes, so each of their instances has to be created through an enclosing
  * ManualShareSaleOrderBean.
  */
@@ -10,6 +13,7 @@
 
 import com.melsania.buy.youmaimai.model.javabean.HeadBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManualShareSaleOrderBean {
@@ -35,8 +39,9 @@
         private String order_type;
 
         /**
-         * total_num is a String like every other field here, so a caller that needs a number must
-         * parse it and handle null or non-numeric text itself.
+         * total_num is a String like every other field here. A caller that needs a number can use
+         * getTotal_numAsInt(), which reports a missing or non-numeric value together with the
+         * order_id it belongs to.
          */
         private String total_num;
 
@@ -78,6 +83,24 @@
 
         public String getTotal_num() {
             return total_num;
+        }
+
+        /**
+         * Parses total_num as a whole number, ignoring surrounding whitespace.
+         *
+         * @throws IllegalStateException if total_num is null, blank or not a whole number; the
+         *                               message names the order_id so the bad order can be found
+         */
+        public int getTotal_numAsInt() {
+            if (total_num == null || total_num.trim().isEmpty()) {
+                throw new IllegalStateException("total_num is missing for order_id " + order_id);
+            }
+            try {
+                return Integer.parseInt(total_num.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("total_num \"" + total_num
+                        + "\" is not a whole number for order_id " + order_id, e);
+            }
         }
 
         public void setGoods_kind(String goods_kind) {
@@ -194,6 +217,28 @@
             return person_info;
         }
 
+        /**
+         * Adds a description of each missing field of this group to problems, using prefix to
+         * say which group it is. An empty person_info list is accepted; a null one is not.
+         */
+        void collectProblems(String prefix, List<String> problems) {
+            if (id == null || id.isEmpty()) {
+                problems.add(prefix + ".id is missing");
+            }
+            if (person_info == null) {
+                problems.add(prefix + ".person_info is missing");
+                return;
+            }
+            for (int i = 0; i < person_info.size(); i++) {
+                Person_info person = person_info.get(i);
+                if (person == null) {
+                    problems.add(prefix + ".person_info[" + i + "] is null");
+                } else if (person.getId() == null || person.getId().isEmpty()) {
+                    problems.add(prefix + ".person_info[" + i + "].id is missing");
+                }
+            }
+        }
+
     }
 
     /**
@@ -243,6 +288,49 @@
             return senderid;
         }
 
+        /**
+         * Checks that the fields needed to deliver the shared sale order are present.
+         *
+         * @throws IllegalStateException naming every missing field at once, instead of failing
+         *                               later on the first null that a reader happens to touch
+         */
+        public void validate() {
+            List<String> problems = new ArrayList<String>();
+            collectProblems("", problems);
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid manual share sale order body: " + problems);
+            }
+        }
+
+        void collectProblems(String prefix, List<String> problems) {
+            if (senderid == null || senderid.isEmpty()) {
+                problems.add(prefix + "senderid is missing");
+            }
+            if (msgtype == null || msgtype.isEmpty()) {
+                problems.add(prefix + "msgtype is missing");
+            }
+            if (msgcontent == null) {
+                problems.add(prefix + "msgcontent is missing");
+            } else if (msgcontent.getOrder_id() == null || msgcontent.getOrder_id().isEmpty()) {
+                problems.add(prefix + "msgcontent.order_id is missing");
+            }
+            if (group_ids == null) {
+                problems.add(prefix + "group_ids is missing");
+            } else if (group_ids.isEmpty()) {
+                problems.add(prefix + "group_ids is empty");
+            } else {
+                for (int i = 0; i < group_ids.size(); i++) {
+                    Group_ids group = group_ids.get(i);
+                    String groupPrefix = prefix + "group_ids[" + i + "]";
+                    if (group == null) {
+                        problems.add(groupPrefix + " is null");
+                    } else {
+                        group.collectProblems(groupPrefix, problems);
+                    }
+                }
+            }
+        }
+
     }
 
     private BodyBean body;
@@ -255,4 +343,25 @@
     public void setBody(BodyBean body) {
         this.body = body;
     }
+
+    /**
+     * Checks the whole message; setters still accept anything, so call this before sending or
+     * after reading one.
+     *
+     * @throws IllegalStateException listing every missing part of head and body at once
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (head == null) {
+            problems.add("head is missing");
+        }
+        if (body == null) {
+            problems.add("body is missing");
+        } else {
+            body.collectProblems("body.", problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid manual share sale order: " + problems);
+        }
+    }
 }
